The jump functions that open a web screen accept only a finished URL, so every caller with query values has to build the query first. That building copies values as they are: a value such as "A&B" falls apart into two query pieces, and the query parser in the same file cannot restore it.

Callers should be able to hand query values to any of the three jump functions and have them reach the page intact, whether the address uses a hash route or a plain anchor. It should also be possible to build and parse such queries directly. Existing calls must behave as before.

The three jump functions, `jumpWeb`, `jumpWebNotHost` and `jumpWebTask`, take a URL and an app bar flag and put both into a bundle. None of them knows about query values. A caller that wants to open a task list for a certain farm has to call `appendWebUrl` first and pass the result on, so the step of opening a screen with values is spread over every place that needs it.

The second half of the need is in `appendWebUrl` itself. It writes `"${it.key}=${it.value}"` straight into the builder. That works for numbers and simple identifiers, but not for a value that contains a character with a meaning in a query. If the jump functions simply forwarded a map to it, they would offer a convenient way to produce a broken address, so the two things belong together.

Take the route "taskList" and a map with farmName set to "A&B". Today `appendWebUrl` returns "taskList?farmName=A&B". A page reading this sees farmName with the value "A" and a stray piece "B". `getUrlParams` comes to the same conclusion for "farmName=A&B": the piece "B" has no value, fails the `keyAndValue.size == 2` check and is skipped, so the map holds only "A".

With encoding, the same input gives "taskList?farmName=A%26B". The ampersand no longer separates anything, and the page gets the whole value back after decoding. `Uri.encode` also covers spaces, equals signs, hash signs and non-ASCII text, which matters for names typed by users. `Uri` comes from the platform and the file already uses it, so I need no new import.

I do not want to turn encoding on for every caller of `appendWebUrl`. Some callers may already encode a value before putting it in the map, and they would then get it encoded twice, with "%26" becoming "%2526". Other pages may depend on the raw text. So encoding becomes an option that defaults to off, and a call with two arguments takes the same append statement as today.

The jump functions are different, because their query values are new. Nobody passes any today, so there is no old behaviour to protect, and I can always encode there. The rule for callers is then simple: pass plain values and never encode them beforehand. I state that in the comment on `jumpWeb`, since double encoding is the most likely mistake.

The new parameter goes last and defaults to null, so Kotlin calls with one or two arguments still compile and open the same address. Java code would be a problem, because it does not see Kotlin defaults and a longer parameter list would take away the signature it calls. I cannot rule out Java callers, so I put `@JvmOverloads` on every function that gains a parameter, which keeps the shorter signatures available.

Where the values go in the address needs some thought. The host routes are built with "irrigation/#/", so the page's router reads its query from the part after the hash, and the values have to go at the end of the route. `jumpWebNotHost` takes any complete address, though, and that may carry an ordinary anchor. For "https://host/help#install", appending at the end would make the query part of the anchor, and the page would never receive it.

I therefore distinguish two cases in one private helper. If the address contains "#/", it is a hash route and the values are appended to the route. If it contains only a plain "#", the values go in front of the anchor, so the example with farmType set to 1 becomes "https://host/help?farmType=1#install". With no hash at all the values go to the end.

The hash route case has one more trap. `appendWebUrl` chooses "&" when the URL it is given already has a "?". An address such as "https://host/?v=2#/taskList" has its question mark before the hash, so appending to the whole text would give "#/taskList&farmType=1", which is not a query of the route. By handing over only the part from "#/" onwards, I get "#/taskList?farmType=1", while the query before the hash stays untouched.

For the host routes I pass the full address, including the prefix, to the same helper instead of only the caller's route. Then a route opened through `jumpWeb` and the same address opened through `jumpWebNotHost` follow one rule. `jumpWeb` and `jumpWebTask` build the identical prefix, so a second small helper holds it for both, and they continue to differ only in the fragment they open.

The parser needs the matching option. With encoded text, `getUrlParams` would return "A%26B" unless something decodes it. Decoding has to happen after the split on "&" and "=", because decoding the whole string first would bring back the very separators that were escaped. So I decode the key and value of each accepted pair at the moment they are stored. This also lets a value such as "b=c" survive: it arrives as "b%3Dc" and still splits into exactly two parts. The option is off by default, because a current caller may expect the raw text.

Some limits remain, and I leave them on purpose. A key that is already in the URL is not replaced, so passing farmType for a route that has farmType gives the key twice; the comment on the helper says so. An empty string is written as "note=", which the parser still skips, as its comment describes for "a=". Null values are skipped as the documentation of `appendWebUrl` says, so the map from `coreHash` can be passed directly, and a null or empty map leaves the address as it is.

A test should pin down the raw result "taskList?farmName=A&B" for the two-argument call and "taskList?farmName=A%26B" with encoding on. It should check that "A&B", "b=c" and a name with a space or Chinese characters survive encoding followed by decoding, and that "farmName=A%26B" stays raw without the decode option. For the jump functions, the bundle's `URL_PATH` value is worth checking for a hash route, a hash route with an earlier "?", a plain anchor, and a call without query values. As `Uri` is a platform class, these tests need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build web URLs and open them in web screens, and that set up the bridge handlers
  * every web view shares. URLs are built from a route or full address plus query values from
- * coreHash. The jump functions put the URL and app bar flag into a bundle and open a fragment on
+ * coreHash or from the caller. The jump functions can take such query values themselves and then
+ * write them percent-encoded; they put the URL and app bar flag into a bundle and open a fragment on
  * the top activity. registerHandler wires JUMP_URL back into jumpWebNotHost and only gives the
  * token to pages on the configured web host.
  */
@@ -25,9 +26,11 @@
  * 把参数拼接到URL上，值为空的参数跳过
  * @param url
  * @param param
+ * @param encode true时对参数名和值做URL编码，默认原样拼接
  * @return 拼接后的URL
  */
-fun appendWebUrl(url: String, param: HashMap<String, Any?>): String {
+@JvmOverloads
+fun appendWebUrl(url: String, param: HashMap<String, Any?>, encode: Boolean = false): String {
     // Example: url "taskList" with {farmType=1, mobile=null} gives "taskList?farmType=1". A URL
     // that already has "?" gets "&" instead. Order follows the HashMap's iteration order.
     val builder = StringBuilder(url)
@@ -38,7 +41,13 @@
             } else {
                 builder.append("?")
             }
-            builder.append("${it.key}=${it.value}")
+            if (encode) {
+                // "A&B" is written as "A%26B", so it stays one value. The url itself is never
+                // encoded.
+                builder.append("${Uri.encode(it.key)}=${Uri.encode(it.value.toString())}")
+            } else {
+                builder.append("${it.key}=${it.value}")
+            }
         }
     }
     return builder.toString()
@@ -72,9 +81,11 @@
 /**
  * 获取URL参数，没有时为空容器
  * @param param
+ * @param decode true时对参数名和值做URL解码，默认原样返回
  * @return HashMap<String Object>
  */
-fun getUrlParams(param: String): HashMap<String, Any?> {
+@JvmOverloads
+fun getUrlParams(param: String, decode: Boolean = false): HashMap<String, Any?> {
     val map = HashMap<String, Any?>(0)
     if (TextUtils.isEmpty(param))
         return map
@@ -85,28 +96,82 @@
         // Only exact key=value pairs are kept: "a=" splits to ["a"] and "a=b=c" to three parts, so
         // both are skipped. A repeated key keeps its last value.
         if (keyAndValue.size == 2)
-            map.put(keyAndValue[0], keyAndValue[1])
+            if (decode) {
+                // Decoded only after both splits, so an encoded "&" or "=" stays inside its value.
+                map.put(Uri.decode(keyAndValue[0]), Uri.decode(keyAndValue[1]))
+            } else {
+                map.put(keyAndValue[0], keyAndValue[1])
+            }
     }
     return map
 }
 
-fun jumpWeb(url: String, showAppBar: Boolean = false) {
+/**
+ * Adds the query values at the place where the page reads them, percent-encoded. Without values
+ * the URL is returned as is. A key that the URL already has is not replaced, it then appears twice.
+ */
+private fun urlWithParams(url: String, params: HashMap<String, Any?>?): String {
+    if (params == null) {
+        return url
+    }
+    val routeStart = url.indexOf("#/")
+    if (routeStart >= 0) {
+        // A hash route has a query of its own. Only the route is passed on, so a "?" in front of
+        // the hash does not count: "/?v=2#/taskList" gives "/?v=2#/taskList?farmType=1".
+        return url.substring(0, routeStart) + appendWebUrl(url.substring(routeStart), params, true)
+    }
+    val anchorStart = url.indexOf('#')
+    if (anchorStart >= 0) {
+        // A plain anchor stays last: "help#install" gives "help?farmType=1#install".
+        return appendWebUrl(url.substring(0, anchorStart), params, true) + url.substring(anchorStart)
+    }
+    return appendWebUrl(url, params, true)
+}
+
+/**
+ * Full address of a route on the web host, shared by jumpWeb and jumpWebTask.
+ */
+private fun hostRouteUrl(url: String, params: HashMap<String, Any?>?): String {
+    return urlWithParams(webHost() + "irrigation/#/" + url, params)
+}
+
+/**
+ * Opens a route of the web host in WebFragment.
+ * @param url route, may already have a query
+ * @param showAppBar
+ * @param params query values for the route, for example coreHash(). Pass them plain, they are
+ * encoded here; null values are skipped.
+ */
+@JvmOverloads
+fun jumpWeb(url: String, showAppBar: Boolean = false, params: HashMap<String, Any?>? = null) {
     // The route follows the host and the "irrigation/#/" hash prefix; the app bar is hidden by
     // default.
-    val bundle = bundleOf(URL_PATH to (webHost() + "irrigation/#/" + url), SHOW_APPBAR to showAppBar)
+    val bundle = bundleOf(URL_PATH to hostRouteUrl(url, params), SHOW_APPBAR to showAppBar)
     IntentManager.goFragment(ActivityUtils.getTopActivity(), WebFragment::class.java, bundle)
 }
 
 /**
- * Takes a complete URL as is, with no host prefix.
- */
-fun jumpWebNotHost(url: String, showAppBar: Boolean = false) {
-    val bundle = bundleOf(URL_PATH to url, SHOW_APPBAR to showAppBar)
+ * Takes a complete URL with no host prefix. Without params it is opened as is.
+ * @param url
+ * @param showAppBar
+ * @param params plain query values as in jumpWeb; they go to the end of a hash route, but in front
+ * of a plain anchor
+ */
+@JvmOverloads
+fun jumpWebNotHost(url: String, showAppBar: Boolean = false, params: HashMap<String, Any?>? = null) {
+    val bundle = bundleOf(URL_PATH to urlWithParams(url, params), SHOW_APPBAR to showAppBar)
     IntentManager.goFragment(ActivityUtils.getTopActivity(), WebFragment::class.java, bundle)
 }
 
-fun jumpWebTask(url: String, showAppBar: Boolean = false) {
-    val bundle = bundleOf(URL_PATH to (webHost() + "irrigation/#/" + url), SHOW_APPBAR to showAppBar)
+/**
+ * Opens a route of the web host in TaskWebFragment.
+ * @param url route, may already have a query
+ * @param showAppBar
+ * @param params plain query values as in jumpWeb
+ */
+@JvmOverloads
+fun jumpWebTask(url: String, showAppBar: Boolean = false, params: HashMap<String, Any?>? = null) {
+    val bundle = bundleOf(URL_PATH to hostRouteUrl(url, params), SHOW_APPBAR to showAppBar)
     // Same URL building as jumpWeb, but it opens TaskWebFragment.
     IntentManager.goFragment(ActivityUtils.getTopActivity(), TaskWebFragment::class.java, bundle)
 }
